`OrdersLedgerEntry.timestamp` is documented as ISO 8601, but the builder's text overload of `setTimestamp` stores any string. An empty string, epoch milliseconds as text or 30 February all end up in the ledger as the time of an event, where they cannot be placed in order.

Such text should be refused with an `IllegalArgumentException` that quotes the value. Calendar dates in extended or basic form, alone or with a time and optional UTC offset, must still be stored exactly as given, and null must still mean no time. Week dates, ordinal dates and hour 24 need not be supported.

The `timestamp` property promises an ISO 8601 value, and it is public, so anything that reads an entry may rely on that promise. The text overload of `setTimestamp` does nothing to keep it. It assigns its argument to the builder's field and returns, so the property is only as good as whatever string the caller had at hand.

The effect is quiet. If I pass "1583020800000", which is epoch milliseconds turned into text, the present code stores those thirteen digits as the timestamp. If I pass "2020-02-30T10:15:00Z", it stores a day that does not exist. Neither call fails, and the bad value only shows up when somebody tries to order or parse ledger entries, far from the code that supplied it. The setter is the last point where the mistake and its source are still together, so the check belongs there.

I want the setter to throw `IllegalArgumentException` through `require`. The alternative that the code suggests is to treat bad text as null, because the parameter and the property are both nullable. I decide against that: null already means that no time was given, and turning a malformed time into null would hide a caller's mistake behind a legitimate state. An exception that quotes the value tells the developer what to fix. The price is that a caller which forwards unchecked text now has to deal with a failure, and I accept that because the property's contract already excludes such text.

The check must not be narrower than it needs to be, since a valid timestamp refused is worse than the present behaviour. I therefore accept both the extended form with separators and the basic form without them, and I make everything after the date optional. Within the time, seconds, a fraction with a dot or a comma, and the offset are optional too. The offset may be Z, hours alone, or hours and minutes with or without a colon, because "-0800" after an extended time is a common formatter result. Second 60 passes so that a leap second is not refused. Week dates, ordinal dates and hour 24 stay out: they are unusual for the moment of an event, and the setter's documentation names the calendar date form as the accepted one.

A regular expression settles the shape but not the calendar. The pattern alone would let month 13 or 30 February through, so the matched year, month and day go through a small days-in-month calculation. It returns 0 for a month outside 1 to 12, which makes the range of allowed days empty, so a bad month and a bad day fail in the same comparison. The leap year rule covers centuries, so 1900-02-29 is refused and 2000-02-29 is accepted.

I write the digit classes as [0-9] instead of \d. Some regular expression engines let \d match digits of other scripts, and a date formatted under a user's locale can contain exactly those. Such text is not ISO 8601, so it should be refused in the same way on every engine.

With the check in place, "1583020800000" matches neither pattern, because the basic form allows eight digits and then only a T, so the call throws. "2020-02-30T10:15:00Z" matches the extended pattern, but 30 is beyond the 29 days of February 2020, so it throws as well. "2020-02-29T10:15:30.123-08:00" passes and is stored character for character, and so does "20200131T101500Z". I do not normalise accepted text, so callers that pass proper values get the same string in the entry as today.

I considered a date parser from the Java library instead. `SimpleDateFormat` would need one pattern for each combination of optional parts, and `java.time` may not be available on every platform version this code runs on, which I would have to check first. Two patterns and a short calendar function depend on nothing new, and they answer only the question that the setter asks.

The check comes before the assignment, so a refused call leaves the builder as it was, and a time set earlier survives if the caller catches the exception. The rule that the last successful call wins is untouched. The other overloads write the same field without passing through this check. They probably produce the format themselves, so I leave them alone. `RealOrdersLedgerManager` creates its entries through the `Builder` constructor, whose signature does not change, but it still has to be checked whether any caller hands this setter text in another format.

Tests should pin down null, the extended and basic forms, a bare date, and each offset style, asserting that the stored text equals the input. They should also assert the exception for an empty string, surrounding whitespace, month 13, day 00, 30 February, a non-leap 29 February and hour 24. One more case should set a valid time, provoke a refusal, and confirm that the built entry still carries the first value.

@@ -21,7 +21,7 @@
   val client_unique_key: String?,
   /** server-side unique identifier of the event's transaction */
   private val server_unique_key: String?,
-  /** iso8601 of when the event occurred */
+  /** iso8601 of when the event occurred, null if no time was given to the builder */
   val timestamp: String?,
   /** class of the [details] */
   private val detailsClass: String?,
@@ -65,10 +65,18 @@
     /**
      * Optionally define the time this event occurred.
      *
+     * The text is stored as given. It must be an ISO 8601 calendar date, in extended or basic form,
+     * optionally followed by a time and a UTC offset. Null means that no time is recorded.
+     *
+     * @throws IllegalArgumentException if [timestamp] is neither null nor such a date
      * @see setTimestamp
      */
     fun setTimestamp(timestamp: String?): Builder {
-      // All setTimestamp overloads write this one field, so the last call wins.
+      // Checked before the assignment, so a refused value leaves an earlier timestamp in place.
+      require(timestamp == null || isIso8601(timestamp)) {
+        "timestamp must be an ISO 8601 calendar date with an optional time, but was \"$timestamp\""
+      }
+      // All setTimestamp overloads write this one field, so the last successful call wins.
       this.timestamp = timestamp
       return this
     }
@@ -136,6 +144,23 @@
   }
 
   companion object {
+    // [0-9] rather than \d, which matches digits of other scripts in some regex engines.
+    private const val HOUR = "(?:[01][0-9]|2[0-3])"
+    private const val MINUTE = "[0-5][0-9]"
+    /** Allows 60 for a leap second. */
+    private const val SECOND = "(?:[0-5][0-9]|60)(?:[.,][0-9]+)?"
+    private const val OFFSET = "(?:Z|[+-]$HOUR(?::?$MINUTE)?)?"
+
+    /** For example 2020-02-29T10:15:30.123-08:00. */
+    private val ISO_8601_EXTENDED = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T$HOUR:$MINUTE(?::$SECOND)?$OFFSET)?"
+    )
+
+    /** For example 20200229T101530Z. */
+    private val ISO_8601_BASIC = Regex(
+        "([0-9]{4})([0-9]{2})([0-9]{2})(?:T$HOUR$MINUTE(?:$SECOND)?$OFFSET)?"
+    )
+
     /**
      * Returns a copy with fields marked redacted removed, using the adapter registered for the
      * message's type.
@@ -144,5 +169,27 @@
       return ProtoAdapter.get(details)
           .redact(details)
     }
+
+    /**
+     * Whether the whole text is an ISO 8601 calendar date that exists, with an optional time.
+     */
+    private fun isIso8601(timestamp: String): Boolean {
+      val match = ISO_8601_EXTENDED.matchEntire(timestamp)
+          ?: ISO_8601_BASIC.matchEntire(timestamp)
+          ?: return false
+      val (year, month, day) = match.destructured
+      return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * Returns 0 for a month outside 1 to 12, so that no day is valid in it.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+      when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+      }
   }
 }
